After a nickname change succeeds on the personal center screen, the app still remembers the old name. Other screens that read the shared profile keep showing it. If a later change fails, the field jumps back to the name from before the successful change.

A failed change on an account with no saved nickname leaves the field blank, although the screen otherwise shows the placeholder name. Pressing Done twice while a request is pending can also change which name is treated as submitted.

A successful change should become the saved nickname everywhere. A failure should restore exactly that saved name, shown the same way as on first load.

A nickname change starts when the user presses Done in the editor. The listener hides the keyboard, trims the text into the nickName field and posts CHANGE_NICK_NAME to mHandler. The handler builds an UpdateNikeNameProcess from nickName and posts it back to mHandler. The reply comes back as 39 on success or 40 on failure.

On 39 the handler only disables the field and shows a toast. On 40 it sets the field to PersonalCenterModel.getInstance().channelAndGame.getNikeName(), disables it and shows the error text. The 40 branch assumes the model holds the last saved nickname. The only place that writes the model's nickname, though, is handlerUserInfo, when the user info first arrives. A successful change never reaches the model.

This causes two problems. First, the shared model goes stale. handlerUserInfo copies the server values into PersonalCenterModel so that other screens see the latest profile, yet after a successful rename those screens probably keep showing the old name. Second, a later failure restores the wrong text. Say the saved nickname is "Hunter" and the user renames to "Ranger", which succeeds. The field shows "Ranger" but the model still holds "Hunter". If the user then tries "Ranger2" and gets 40, the field goes back to "Hunter", although the server has "Ranger". With the fix, the 39 branch stores "Ranger" in the model, and the same failure restores "Ranger".

A second mismatch is in how an empty nickname looks. handlerUserInfo replaces an empty name with the placeholder "示例玩家" before putting it in the field. The 40 branch sets the model value as it is. So for an account with no nickname, a failed rename leaves the field blank, which is the one state the first load avoids. I want one rule for both paths. A small private helper, displayNickName, maps a saved nickname to its display text, with the placeholder for an empty value. handlerUserInfo uses it in place of its inline check, and so does the 40 branch. With an empty saved nickname, a failure then shows "示例玩家" instead of an empty field.

Writing nickName into the model on 39 is not safe as it stands, because nickName is a shared field that the editor overwrites on every Done. The field stays enabled from the pencil tap until the reply arrives. A second Done in that window can replace nickName and queue a second request, and the first reply would then record the second name. I handle this in two ways. The CHANGE_NICK_NAME case copies nickName into a new pendingNickName field and sends that copy, so the name recorded on success is the one that was sent. The editor listener also disables the field when it submits a non-empty name, so no second Done can arrive before the reply. 39 and 40 already leave the field disabled, and the pencil click listener still re-enables it for the next edit. The comment there says the field is disabled again only once the server answers, and I correct it to say it is disabled on submit.

I considered simply reading nickName in the 39 branch, or taking the saved name from the reply object. Reading nickName has the race above. The reply's msg.obj for 39 is set elsewhere, and its content is not something this screen relies on today: of the nickname replies, only 40 reads msg.obj, as an error string. Keeping the sent value on the screen is the only source I can trust.

On 39 I also put pendingNickName back into the field. The field may hold untrimmed text such as " Ranger ", while the trimmed "Ranger" is what was sent and saved, so the field then shows exactly what the model holds. I guard the write with an emptiness check. An empty name never gets as far as CHANGE_NICK_NAME, but a 39 reply should never clear a stored nickname. Both 39 and 40 reset pendingNickName to null so a stale value cannot carry over to a later reply.

Other behaviour stays as it is. The dialog is still dismissed at the top of every message and shown again for CHANGE_NICK_NAME. The request still carries the code "nickname". Both toasts keep their texts. An empty input still only shows the please_input_nickname toast and leaves the field enabled, because the disabling happens only in the branch that sends. The info field is not touched, since nothing on this screen reads its nickname after the first load.

One side effect needs checking. The model's nickname now changes outside handlerUserInfo, so any screen that caches the name from PersonalCenterModel will see the new value the next time it reads. That is the purpose of the change. I also don't expect any caller to rely on the old name surviving a successful rename.

A test should drive the handler directly. Post 39 after a CHANGE_NICK_NAME carrying "Ranger", then check that the model's nickname and the field both read "Ranger". Post 40 with an error text, then check that the field reverts to the saved model value. With an empty model nickname, the field should show "示例玩家". A further case should check that submitting a name through the editor disables the field and that an empty submission leaves it enabled.

@@ -118,13 +118,9 @@
         PersonalCenterModel.getInstance().channelAndGame.setSession_id(info.getSession_id());
         PersonalCenterModel.getInstance().channelAndGame.setMore_link(info.getMore_link());
         age_status = info.getAge_status();
-        String nikeName = info.getNikeName();//昵称
-        if (TextUtils.isEmpty(nikeName)) {
-            nikeName = "示例玩家";
-        }
-        // An empty nickname falls back to the placeholder text above, so the field is never blank
-        // on display.
-        etUpdateNike.setText(nikeName);
+        // An empty nickname falls back to the placeholder text, so the field is never blank on
+        // display. The same rule applies when a failed change restores the saved nickname.
+        etUpdateNike.setText(displayNickName(info.getNikeName()));//昵称
         txtAccount.setText("账号：" + account);
         integral_tv.setText("我的积分：" + info.getPoint_balance());
         // Two decimals are always shown. For example, a balance of 12.5 is displayed as 12.50.
@@ -538,6 +534,9 @@
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtil.show(PersonalInfoActivity.this, getString("please_input_nickname"));
                 } else {
+                    // The field stays disabled while the request is out, so a second Done cannot
+                    // replace the name before the reply arrives. 39 and 40 keep it disabled.
+                    etUpdateNike.setEnabled(false);
                     // 请求
                     mHandler.sendEmptyMessage(CHANGE_NICK_NAME);
                 }
@@ -549,8 +548,8 @@
         @Override
         public void onClick(View v) {
             CTLog.w(TAG, "#txtNike onClick");
-            // The field is enabled only here. It is disabled again once the server answers with 39
-            // or 40.
+            // The field is enabled only here. It is disabled again when a nickname is submitted
+            // and stays so after the server answers with 39 or 40.
             etUpdateNike.setEnabled(true);
             // Puts the cursor at the length of the trimmed text, which is the end when the text
             // has no trailing spaces.
@@ -567,6 +566,23 @@
      * posted.
      */
     String nickName;
+
+    /**
+     * The nickname carried by the request in flight. It is copied from nickName when
+     * CHANGE_NICK_NAME is handled, and becomes the saved nickname when the server answers 39.
+     */
+    private String pendingNickName;
+
+    /**
+     * Text shown in the nickname field for a saved nickname. An empty one shows the placeholder
+     * instead.
+     */
+    private String displayNickName(String nikeName) {
+        if (TextUtils.isEmpty(nikeName)) {
+            return "示例玩家";
+        }
+        return nikeName;
+    }
 
     /**
      * Local message code, separate from the server reply codes 37 to 40 handled in the same
@@ -587,8 +603,10 @@
             switch (msg.what) {
                 case CHANGE_NICK_NAME:
                     progressDialog.showDialog();
+                    // Keeps the name that is actually sent, so the reply records this one.
+                    pendingNickName = nickName;
                     UpdateNikeNameProcess process = new UpdateNikeNameProcess();
-                    process.setNikeName(nickName);
+                    process.setNikeName(pendingNickName);
                     process.setCode("nickname");
                     // The reply comes back to this same handler as 39 on success or 40 on failure.
                     process.post(mHandler);
@@ -596,13 +614,21 @@
 
                 // 修改昵称
                 case 39:
+                    // The accepted name becomes the saved one, so other screens reading the model
+                    // see it and a later failed change reverts to it rather than the old name.
+                    if (!TextUtils.isEmpty(pendingNickName)) {
+                        PersonalCenterModel.getInstance().channelAndGame.setNikeName(pendingNickName);
+                        etUpdateNike.setText(pendingNickName);
+                    }
+                    pendingNickName = null;
                     etUpdateNike.setEnabled(false);
                     ToastUtil.show(PersonalInfoActivity.this, getString("change_success"));
                     break;
                 case 40:
-                    // On failure the field goes back to the nickname stored in the model, so an
-                    // unsaved edit is discarded.
-                    etUpdateNike.setText(PersonalCenterModel.getInstance().channelAndGame.getNikeName());
+                    pendingNickName = null;
+                    // On failure the field goes back to the last saved nickname in the model, shown
+                    // as on first load, so an unsaved edit is discarded.
+                    etUpdateNike.setText(displayNickName(PersonalCenterModel.getInstance().channelAndGame.getNikeName()));
                     etUpdateNike.setEnabled(false);
                     // msg.obj carries the server's error text. If it is empty, the generic network
                     // error string is shown.
